mapDataBind in the answer map fragment is hard to read and easy to break. The whole method sits inside a null check on a list that is never null, so the braces and indentation no longer line up. The coach loop runs on an index. The status switch declares its TextView in the "no answer" case, reuses it in the other two, and repeats the inflate, find and set sequence three times. The marker-building code is written out twice. The markers and texts drawn for every status and coach list must stay exactly as they are today.

mapDataBind rebuilds the shared overlayOptions list each time it is called. It clears the list, adds one marker per non-null coach and then, when both lat and lng are non-empty, adds a status marker for the student. After that it clears the map and asks the manager to draw the list again. That behaviour is correct. What gets in the way is how it is written. Nearly every line of the method carries some idiom that makes the next reader stop and check what is going on.

The first one is the outer `if(overlayOptions != null){`. The list is created where the field is declared and nothing ever assigns it again. The check can never fail, but it still wraps the whole body. Its closing brace is a stray `}` just before the method's own closing brace, and the body under it is indented by a different amount than the `if` line. A reader either has to prove the list can't be null or assumes there is a path that nulls it. Neither is true. I want to delete the check and declare the field final, so the compiler states the invariant instead of a dead guard implying the opposite. Because the field is private, making it final changes nothing for callers. The anonymous OverlayManager's getOverlayOptions still returns the same list object, and the field's comment about that stays accurate.

The second is the coach loop: `for(int i=0;i<teachers.size();i++)` followed by `teachers.get(i)`. The index has no other use. An enhanced for over `teachers` says the same thing in one line. Null entries are still skipped by the same `if(tinfo != null)` check. One small difference: an enhanced for over a list that is changed while the loop runs would throw where the index loop would not. The list comes from the activity and the loop runs synchronously on the UI thread, so that probably cannot happen here. I'll note it and not guard against it.

The third is the status switch, and it is the worst of them. `View tip;` is declared before the switch. Inside it, `case 3` declares `TextView tv_tip_msg`, and `case 4` and `default` reuse that variable without declaring it. This compiles only because a case label does not start a new scope. Reordering the cases, or wrapping one in braces, would break the others. All three branches also run the same three steps: inflate a layout, find `R.id.tv_tip_msg`, set a string. The only things that really differ between cases are the layout id and the message. I want the switch to choose those two values, and the inflate and set-text to happen once after it. Each case then becomes an assignment of a layout id and a string, and the cross-case variable disappears.

The fourth is the marker construction, which is written out twice. `new MarkerOptions().position(...).icon(BitmapDescriptorFactory.fromView(tip)).zIndex(9)` appears once for each coach and once for the student. The student copy is also spread across a temporary `myCurrLocationOverlay` and a line of trailing spaces. Both copies use the same z-index and the same snapshot-the-view approach, so they belong in one small private method that takes a LatLng and the filled-in tip view. The repeated `getActivity().getLayoutInflater().inflate(id, null)` appears four times, once for coaches and three times in the switch. It belongs in a second small helper that takes the layout id. With those two helpers, the coach branch reads as inflate, fill in avatar, name and rating, then add a marker. The student branch reads as pick layout and text, inflate, set text, then add a marker.

I did look at other ways to handle the switch. One is a lookup table from status to layout and message. For three entries where one of them is a default, that is more machinery than the problem needs, and it would hide the fall-through rule the existing comment spells out. A plain switch that assigns two locals keeps that rule visible and keeps the comments on each case label. Another option is to pass a callback into the helper that fills each tip. The coach tip needs an image load, a name and a rating, and the status tip needs a single text. They have nothing in common beyond inflating and wrapping, so only those two steps are worth sharing.

The order of side effects has to stay the same, because a caller could notice a change there. Today, for the student marker, the tip is inflated and its text set before `Double.parseDouble(lat)` and `Double.parseDouble(lng)` run. A malformed coordinate therefore throws NumberFormatException after the list has been cleared and the coaches added, and before the map is cleared or redrawn. In the new form the tip is still inflated and its text set first, and the parse happens while the argument to the marker helper is being built. The exception escapes at the same point with the same list contents. The map is left untouched, as before. The comment that warns about NumberFormatException still describes the code accurately.

Here is one worked example. Take lat "39.9", lng "116.4", mystatus 4 and a list holding one coach at lae 39.91, lge 116.41. Today the list ends up with two entries. The first is a MarkerOptions at (39.91, 116.41) with a tip_teacher icon. The second is a MarkerOptions at (39.9, 116.4) with a tip_msg_go icon reading "该教练忙，请重新选择教练". Both have zIndex 9. Under the new lines the switch sets the layout to tip_msg_go and the message to that same string. One inflation produces the tip, and the helper builds a MarkerOptions with the same position, icon source and zIndex 9. The list holds the same two entries in the same order.

Here is a second. Take mystatus 0, a null teacher list and lat "39.9" with lng "". Today the coach block is skipped because teachers is null. The student block is skipped because lng is empty, so the switch never runs. The list stays empty, the map is cleared, and the manager draws nothing. The new code has the same two guards around the same blocks and gives the same empty list and cleared map. With lng "116.4" as well, status 0 falls to `default`, so the tip is tip_msg with "正在通知教练...". That holds in both versions, and it holds for status 1 or any other value outside 3 and 4.

The star rating stays `tinfo.starLevel/20`, with whatever rounding that expression produces today. The avatar still loads through ImageUtil only when headIcon is non-empty. I am not touching those lines, because how the coach tip is filled is not the problem. The comment above the coach block names `BitmapDescriptorFactory.fromView` as what turns the tip into an icon. After the change that call sits inside the marker helper, so I'll reword the comment to point there and it stays true.

Nothing outside mapDataBind needs to change. The method's signature stays `mapDataBind(String lat,String lng,int mystatus,List<TeacherInfo> teachers)`, so AnswerFM's init keeps passing lat, lng, status and the activity's teacher list exactly as it does now. moveTo and RoutePlan are unaffected. The redraw at the end of the method, clear and then `manager.addToMap()` without zoomToSpan, stays as it is. The comment there about removing any driving route also stays true.

The two helpers are private and live directly after mapDataBind. I'm giving each a short javadoc in the file's style so it is clear they exist to serve the marker code. Both still use getActivity() just as the inline code did. If the fragment were detached, they would fail with the same NullPointerException the current lines would hit, no sooner and no later.

A test for this belongs in an instrumented fragment test, since inflation and fromView need a real context. For each of the statuses 3, 4 and one default value such as 0, it should call mapDataBind with valid coordinates and a two-coach list where one entry is null. It should then check that overlayOptions holds exactly two markers: the coach first, the student last, both at zIndex 9, with the expected positions. A further case with an empty lng should leave only coach markers. One with "abc" as lat should throw NumberFormatException and leave the coach markers in the list. Those cases pin down the behaviour this restructuring must keep.

@@ -63,7 +63,7 @@
 	 * The manager's getOverlayOptions returns this same list, so whatever mapDataBind puts here is
 	 * exactly what addToMap draws.
 	 */
-	private List<OverlayOptions> overlayOptions = new ArrayList<OverlayOptions>();
+	private final List<OverlayOptions> overlayOptions = new ArrayList<OverlayOptions>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -158,16 +158,14 @@
 	    // Rebuilds the whole marker list on every call: coaches first, then the student's status
 	    // marker. With null or empty teachers only the student is shown, and with an empty lat or
 	    // lng only the coaches are shown.
-	    if(overlayOptions != null){  
-            overlayOptions.clear();  
-        //教练标点  
+        overlayOptions.clear();
+        //教练标点
         if(teachers!=null){
-        	for(int i=0;i<teachers.size();i++){
-        		TeacherInfo tinfo = teachers.get(i);
+        	for(TeacherInfo tinfo : teachers){
         		if(tinfo != null){
-        			// Each coach gets its own inflated tip layout, and
-        			// BitmapDescriptorFactory.fromView turns it into that marker's icon.
-        			View tip = getActivity().getLayoutInflater().inflate(R.layout.tip_teacher, null);
+        			// Each coach gets its own inflated tip layout, and markerAt turns it into that
+        			// marker's icon.
+        			View tip = inflateTip(R.layout.tip_teacher);
              		if(!TextUtils.isEmpty(tinfo.headIcon)){
              			ImageUtil.getInstance().getImage(getActivity(),tinfo.headIcon, 
              					(ImageView)tip.findViewById(R.id.img_avatar), R.drawable.bg_jiaoliantouxiang, 
@@ -175,44 +173,36 @@
              		}
             		((TextView)tip.findViewById(R.id.tv_name)).setText(tinfo.name);//设置姓名
             		((RatingBar)tip.findViewById(R.id.ratingBar)).setRating(tinfo.starLevel/20);//设置星级
-	                OverlayOptions overlay = new MarkerOptions()  
-	                        .position(new LatLng(tinfo.lae, tinfo.lge))  
-	                        .icon(BitmapDescriptorFactory.fromView(tip)).zIndex(9);  
-	                                  
-	                overlayOptions.add(overlay);  
+            		overlayOptions.add(markerAt(new LatLng(tinfo.lae, tinfo.lge), tip));
         		}
         	}
         }
         // Both strings must be present; text that is not a number makes Double.parseDouble throw
         // NumberFormatException.
         if(!TextUtils.isEmpty(lat)&&!TextUtils.isEmpty(lng)){
-        	View tip;
         	// Status 3 and status 4 each have their own layout and message; any other value, e.g.
         	// 0 or 1, falls through to the "notifying coach" tip.
+        	int layoutId;
+        	String msg;
         	switch (mystatus) {
 				case 3://无人应答
-					tip = getActivity().getLayoutInflater().inflate(R.layout.tip_msg_black, null);
-					TextView tv_tip_msg = ((TextView)tip.findViewById(R.id.tv_tip_msg));
-					tv_tip_msg.setText("无人应答");
+					layoutId = R.layout.tip_msg_black;
+					msg = "无人应答";
 					break;
 				case 4://该教练忙故重新选择教练
-					tip = getActivity().getLayoutInflater().inflate(R.layout.tip_msg_go, null);
-					tv_tip_msg = ((TextView)tip.findViewById(R.id.tv_tip_msg));
-					tv_tip_msg.setText("该教练忙，请重新选择教练");
+					layoutId = R.layout.tip_msg_go;
+					msg = "该教练忙，请重新选择教练";
 					break;
 	
 				default://正在通知教练
-					tip = getActivity().getLayoutInflater().inflate(R.layout.tip_msg, null);
-					tv_tip_msg = ((TextView)tip.findViewById(R.id.tv_tip_msg));
-					tv_tip_msg.setText("正在通知教练...");
+					layoutId = R.layout.tip_msg;
+					msg = "正在通知教练...";
 					break;
 			}
-        	//学生标点  
-        	OverlayOptions myCurrLocationOverlay = new MarkerOptions()  
-                    .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))  
-                    .icon(BitmapDescriptorFactory.fromView(tip)).zIndex(9);  
-                    
-        	overlayOptions.add(myCurrLocationOverlay);  
+        	View tip = inflateTip(layoutId);
+        	((TextView)tip.findViewById(R.id.tv_tip_msg)).setText(msg);
+        	//学生标点
+        	overlayOptions.add(markerAt(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), tip));
         }
         // Clearing also removes any driving route drawn by onGetDrivingRouteResult, and unlike the
         // load callback this path does not call zoomToSpan, so the camera stays where it was.
@@ -222,7 +212,21 @@
         if(manager != null){  
             manager.addToMap();  
         }  
-	    }
+	}
+	/**
+	 * Inflates one of the tip layouts that serve as marker icons.
+	 */
+	private View inflateTip(int layoutId){
+		return getActivity().getLayoutInflater().inflate(layoutId, null);
+	}
+	/**
+	 * Wraps a filled-in tip view as a marker at the given point; BitmapDescriptorFactory.fromView
+	 * turns the view into the marker's icon.
+	 */
+	private OverlayOptions markerAt(LatLng position, View tip){
+		return new MarkerOptions()
+				.position(position)
+				.icon(BitmapDescriptorFactory.fromView(tip)).zIndex(9);
 	}
 	/**
 	 * 指定地点
